A disabled ChangeButtonView looks exactly like an enabled one. The class declares a background and a text color for the unavailable state, but nothing ever uses them. If the button is disabled while a finger is on it, it also stays in its pressed colors. Users then cannot tell that a tap will do nothing.

A disabled button should show its unavailable background and text colors, including when the layout disables it, and touch actions should not change that look. Enabling it again should restore the normal colors. Click and touch handling must stay as they are.

The button has three color pairs, but only two of them ever reach the screen. unEnableBgColor is Color.GRAY and unEnableTvBgColor is Color.BLACK, yet neither init nor the color branches of setColor reads them. init paints normalBgColor and normalTvColor regardless of isEnabled, and setColor picks between the pressed and normal pairs from the touch action alone. A button that starts out disabled, or is disabled later, therefore keeps its ordinary colors.

The second symptom comes from how Android delivers touches. A view calls its OnTouchListener only while it is enabled, and the listener installed in init is what passes event.action to setColor. If the button is disabled between ACTION_DOWN and ACTION_UP, the listener never receives the UP or the CANCEL, so the branch that restores the normal colors does not run. The pressed look then stays until the button is enabled again and receives another UP or CANCEL.

Take a button whose normal background is white with black text, and whose pressed background is red with white text. ACTION_DOWN makes it red and white. If setEnabled(false) follows and the finger then lifts, the present code leaves the button red and white, because no further action reaches setColor. With the new code, setEnabled(false) repaints it at once to gray with black text, and the lifted finger changes nothing. A later setEnabled(true) brings back white with black text.

The simpler case is the same button with no finger on it. Today setEnabled(false) leaves it white with black text, so it looks tappable. With the new code it turns gray with black text. If a layout happens to choose gray and black as its normal colors too, the two states still look alike. That follows from the declared unavailable values, and offering a way to configure them would be a separate feature.

I want one place that decides the colors, so I am putting the choice into a private applyColors(pressed), which checks isEnabled first, then pressed, and otherwise uses the normal pair. init, setColor and setEnabled all go through it. The alternative is to leave the setColor branches alone and only paint the gray pair from setEnabled. However, setColor is public, so a direct setColor(MotionEvent.ACTION_DOWN) on a disabled button would still put the pressed colors back. Checking isEnabled inside the shared function closes that path as well.

Another option is to give the drawable and the text a ColorStateList and let the framework switch colors. That does not fit this class well. When isTouchPass is true, the listener consumes the event, so the button's own touch handling does not run and the framework's pressed state is not set. The class drives its pressed look by hand for that reason, and the disabled look should follow the same mechanism.

Construction order needs care. TextView handles android:enabled in its own constructor by calling setEnabled, so the override can run before this class has initialized its fields. At that moment gradientDrawable is null and the color fields still hold zero, which would be a transparent text color. The override therefore returns without painting while gradientDrawable is null. init calls applyColors(false) after it has built the drawable, and by then isEnabled already reflects the layout, so a button disabled in XML starts out gray and black.

I also repaint only when the enabled value really changes. Some screen may call setTextColor itself and then call setEnabled(true) on a button that is already enabled, and that color should survive. A real change of state does replace a text color set from outside, both when the button is disabled and when it is enabled again. That is necessary for the feature, and touches already overwrite such a color through setColor. Enabling always restores the normal pair rather than the pressed one, even if a finger is still down, because a gesture that was interrupted should not bring the pressed look back.

Touch and click behavior stays as it is. setColor still returns isTouchPass, UP and CANCEL still both lead to the normal colors on an enabled button, and setOnClickListener is not involved. The agreement dialog that sets a click listener on btn_sure compiles and behaves as before. A handler that disables its own button when clicked now gets the gray look immediately. The comment on gradientDrawable names setColor as the function that recolors the drawable, so it has to name applyColors instead, and the header should mention the disabled state.

Tests should read currentTextColor and the drawable's color after each step. The cases to pin down are disabling while idle, disabling between DOWN and UP, enabling again, calling setColor(ACTION_DOWN) while disabled, and inflating with android:enabled set to false. One more case should check that setEnabled(true) on an enabled button leaves a custom text color alone. The DOWN and UP cases on an enabled button should also assert the same pressed and normal colors as today, together with the value that setColor returns.

@@ -4,6 +4,8 @@
  * drawable and installs a touch listener that passes each event's action to setColor. The value
  * setColor returns, taken from isTouchPass, decides whether the listener consumes the touch;
  * setOnClickListener clears that flag so the button's own click handling still runs.
+ * While the button is disabled, background and text take the unavailable colors instead, whatever
+ * the touch action; setEnabled repaints the button when that state changes.
  */
 package com.common.lib.kit.view
 
@@ -23,15 +25,15 @@
     private var pressedBgColor = 0
     private var normalBgColor = 0
 
-    //设置不可用状态背景
+    //设置不可用状态的背景颜色和文字颜色
     private var unEnableBgColor   = Color.GRAY
     private var unEnableTvBgColor = Color.BLACK
 
     //设置圆角弧度
     private var cornerRadius = 5.0f
     /**
-     * Shared by init and setColor: setColor recolors this same instance in place, so the
-     * background changes without building a new drawable.
+     * Shared by init and applyColors: applyColors recolors this same instance in place, so the
+     * background changes without building a new drawable. Null until init has run.
      */
     var gradientDrawable:GradientDrawable? = null
     //是否传递点击事件
@@ -72,10 +74,10 @@
         // These padding values are raw pixels and are not scaled for density.
         setPadding(20, 0, 20, 0)
         gradientDrawable = GradientDrawable()
-        gradientDrawable?.setColor(normalBgColor)
         gradientDrawable?.setStroke(strokeWidth.toInt(),strokeColor)
         gradientDrawable?.cornerRadius = cornerRadius
-        setTextColor(normalTvColor)
+        // The layout may already have disabled the button, so the colors depend on isEnabled here.
+        applyColors(false)
         // The listener re-applies the drawable as background before recoloring, then returns
         // setColor's result; returning true consumes the event, so the button's own touch handling
         // never sees it.
@@ -91,16 +93,10 @@
     fun setColor(action: Int): Boolean {
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                gradientDrawable?.setColor(pressedBgColor)
-                setTextColor(pressedTvColor)
+                applyColors(true)
             }
-            MotionEvent.ACTION_UP ->{
-                gradientDrawable?.setColor(normalBgColor)
-                setTextColor(normalTvColor)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                gradientDrawable?.setColor(normalBgColor)
-                setTextColor(normalTvColor)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                applyColors(false)
             }
             // Moves and any other actions leave the colors unchanged, so a drag keeps the pressed
             // look until UP or CANCEL arrives.
@@ -112,6 +108,40 @@
         return isTouchPass
     }
 
+    /**
+     * Single place that picks the background and text colors. The disabled state wins over
+     * [pressed], so a disabled button never shows the pressed or normal colors.
+     */
+    private fun applyColors(pressed: Boolean) {
+        when {
+            !isEnabled -> {
+                gradientDrawable?.setColor(unEnableBgColor)
+                setTextColor(unEnableTvBgColor)
+            }
+            pressed -> {
+                gradientDrawable?.setColor(pressedBgColor)
+                setTextColor(pressedTvColor)
+            }
+            else -> {
+                gradientDrawable?.setColor(normalBgColor)
+                setTextColor(normalTvColor)
+            }
+        }
+    }
+
+    /**
+     * A disabled view gets no touch listener calls, so an interrupted press would never see its
+     * UP or CANCEL. The colors are therefore repainted here, and only on a real change of state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The super constructor calls this for android:enabled before the fields are initialized;
+        // init paints the button in that case.
+        if (!changed || gradientDrawable == null) return
+        applyColors(false)
+    }
+
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         super.setOnClickListener(onClickListener)
         // 设置点击监听后，触摸事件不再被消费，交由父类处理点击
